When an education card is bound, a stored education level, degree, stream or year whose id is not among that spinner's current choices makes the spinner receive a position one past its last entry. A negative id goes to the spinner unchanged. Saved rows often carry ids that the current choices may not hold, such as an old year or a degree from a list that has since changed. Every card should always hand its spinners a valid position, and the labels should keep showing what is stored. The four near-identical selection blocks should also become one shared rule.

Today onBindViewHolder ends with four long if/else blocks, one each for education level, degree, stream and year of completion. Each block does the same thing. If the stored id is positive, it calls indexOfId against the matching list, passes the result to setSelection, and writes the stored name into the label next to the spinner. If the id is zero or less, it passes the raw id to setSelection and writes a prompt string. Around these blocks the detail model is fetched again and again, and each block declares its own copy of the null check.

The weak point is the positive branch. indexOfId returns the list size when no entry has the id, and the comment above the education call already warns that "the stored id must be present in the list". Nothing makes that true. The degree and stream lists belong to each row through getSpinnerDegreeLevelList and getSpinnerStreamLevelList, so they can hold different choices from whatever produced the saved ids. A saved year can also fall outside the shared commonYearOfCompletion list. Whenever that happens, the spinner is handed a position equal to its adapter's count. At best the spinner's own bookkeeping clamps or ignores it. At worst the SpinnerAdapter is probably asked for a view at an index its list does not have during the next layout. Either way the card's behaviour depends on spinner internals rather than on this class.

The else branch has a smaller version of the same problem. It passes the raw id to setSelection, which only happens to be correct when the id is exactly 0. A negative stored id is handed over as a negative position. That is probably ignored, so the spinner keeps whatever selection it already had. On a recycled holder the label says "select" while the spinner points somewhere arbitrary.

What I want is one rule, applied to all four spinners. Look the id up. If it is positive and found, select that index and show the stored name. In every other case select position 0. The label should still say what it says today: the stored name for a positive id and the prompt for zero or less. I deliberately do not switch the label to the prompt when a positive id is missing. The model still holds that id and will keep sending it, and a label that hides the saved value would misrepresent the row. The fix is only about never giving the spinner an invalid position. The visible text stays as it is.

I will not change indexOfId. It is public and its "size when absent" contract is documented, so something outside this method may rely on it. Instead I add a small positionOfId beside it. It calls indexOfId and turns a result that is not below the list size into -1. That also covers an empty list, where indexOfId returns 0 and the size is 0, so the answer is correctly "absent". The indexOfId comment gets a pointer to the new method so the two are not confused.

The four blocks become calls to a new bindSpinnerSelection. It takes the spinner, its label, the list, the stored id, the stored name and the prompt resource, and it sits next to bindSpinnerAdapter because the two belong together. It runs the same Intrinsics parameter checks the neighbouring methods use. Its commonList check adds no new failure, because bindSpinnerAdapter has already checked the same list earlier in the bind. The year spinner passes String.valueOf of the stored year as its "name". That keeps the documented behaviour that the year label shows the number itself. The unchanged year comment between the blocks therefore stays true.

There are other ways to do this that I am rejecting. I could clamp inside indexOfId, but that changes a public method's result for any other caller. I could patch only the four setSelection calls with a bounds check and leave the duplicated blocks alone. That would fix the bug in four slightly different copies, and the next change to one field would drift from the others, as the stream block already has. Its prompt path goes through GeneratedOutlineSupport.setText while the other three use label.setText with BindingUtils.getString. In the helper, all four fields use label.setText with BindingUtils.getString. That is probably equivalent for the stream prompt, since the outline helper appears to do exactly that.

I keep the per-field refetch and null check of the detail model that sit between the blocks. They still guard each read, and their throwing behaviour for a row without a detail model is part of what callers see today. The education call uses the educationDetail variable that was already checked just above it. The degree, stream and year calls use the freshly fetched detail. The old code read names through facultyEducationExeperienceList.get(position) rather than through model. That is the same object, because model is fetched from the same list at the same position at the top of the method, so reading names from detail changes nothing.

One example shows the difference. Take an education list with ids 10, 20 and 30, and a row whose stored level is 40 with the name "PhD". Today indexOfId returns 3 and setSelection(3) goes to a three-entry adapter, while the label reads "PhD". With the new rule positionOfId returns -1, the spinner gets setSelection(0), and the label still reads "PhD". For a stored id of 20, both versions select index 1 and show the saved name. For id 0, both select 0 and show the selectEducationLevel prompt. For id -1, today's code calls setSelection(-1) and the label shows the prompt. The new code selects 0 and shows the same prompt.

A second example uses the year. Suppose the year list holds ids for a recent range and a row stores 1998, which is absent. Today the spinner is sent the list size, and the label shows "1998". Afterwards the spinner sits at 0 and the label still shows "1998", so the user sees the saved value and the spinner holds a real entry.

I also have to think about selection events. The spinner listeners are set to null just before these calls, and the deferred runnable reattaches spinnerItemListener about 100 ms later. So any onItemSelected that position 0 triggers during layout probably reaches no listener, just as it does today for an unset field, which already gets setSelection(0). A missing id is now handled exactly like an unset one as far as the spinner is concerned. Whether the reattached listener later fires for position 0 is therefore no different from the unset case.

Some things stay the same. The adapter swaps and the listener detach happen before the selection code, and the deferred post on the year spinner comes after it. The radio, institute and file-strip handling is untouched. No public member is renamed, and indexOfId returns what it returned before. The class header comment gains one sentence about the fallback, and the comment over the education call is rewritten. Its old claim that the selection "is taken from the raw id" and that the stored id "must be present" would otherwise be false.

A test should pin down positionOfId on three inputs: a present id, where ids 10, 20 and 20 with value 20 give 1; an absent id, which gives -1; and an empty list, which gives -1. It should also bind a row whose degree id is missing from its own degree list. After that bind the degree spinner's selected position should be 0 and the label should carry the stored degree name. A row with a non-positive id should show the prompt at position 0, and a found id should land on its index with the stored name, exactly as before.

@@ -3,8 +3,9 @@
  * completed/pursuing radio choice, an institute name field, four spinners and a strip of attached
  * files. onBindViewHolder copies one FacultyEducationExeperienceModel into a recycled
  * EducationViewHolder, whose constructor wired its listeners once. While values are written, the
- * spinner listeners are set to null and the institute TextWatcher is removed. onFileClick and
- * updateEntry write into the shared row list and rebind only the affected row.
+ * spinner listeners are set to null and the institute TextWatcher is removed. Every spinner is
+ * given a position inside its adapter, even when the stored id is not among its choices.
+ * onFileClick and updateEntry write into the shared row list and rebind only the affected row.
  */
 package app.adapters;
 
@@ -247,121 +248,29 @@
             throw null;
         }
 
-        TextView label;
-        String textValue;
-        // A positive id selects its matching index and shows the stored name. For example, with
-        // list ids 10, 20 and 30, id 20 selects index 1 and the label shows the name saved for it.
-        // Otherwise the spinner selection is taken from the raw id and the label shows the prompt
-        // string.
-        if (educationDetail.getEducationlevelID() > 0) {
-            spinner = holder.binding.secondSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // indexOfId returns the list size for an id that is not found, so the stored id must
-            // be present in the list.
-            spinner.setSelection(this.indexOfId(detail.getEducationlevelID(), this.commonEducationList));
-            label = holder.binding.secondLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu….txtspinnerEducationLevel");
-            detail = facultyEducationExeperienceList.get(position).getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            textValue = detail.getEducationLevelName();
-        } else {
-            spinner = holder.binding.secondSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Reached only when the id is zero or less; that value is passed to setSelection as
-            // is.
-            spinner.setSelection(detail.getEducationlevelID());
-            label = holder.binding.secondLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu….txtspinnerEducationLevel");
-            textValue = BindingUtils.getString(R.string.selectEducationLevel);
-        }
-
-        label.setText(textValue);
+        // A positive id found in the list selects its matching index and shows the stored name.
+        // For example, with list ids 10, 20 and 30, id 20 selects index 1 and the label shows the
+        // name saved for it. A positive id the list does not hold selects the first entry and still
+        // shows the stored name; zero or less selects the first entry and shows the prompt string.
+        this.bindSpinnerSelection(holder.binding.secondSpinner, holder.binding.secondLabel, commonEducationList,
+                educationDetail.getEducationlevelID(), educationDetail.getEducationLevelName(),
+                R.string.selectEducationLevel);
         detail = model.getFacultyEducationExeperience();
         if (detail == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        if (detail.getDegreeID() > 0) {
-            spinner = holder.binding.firstSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(this.indexOfId(detail.getDegreeID(), model.getSpinnerDegreeLevelList()));
-            label = holder.binding.firstLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu…inding!!.txtspinnerDegree");
-            detail = facultyEducationExeperienceList.get(position).getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            textValue = detail.getDegreeName();
-        } else {
-            spinner = holder.binding.firstSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(detail.getDegreeID());
-            label = holder.binding.firstLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu…inding!!.txtspinnerDegree");
-            textValue = BindingUtils.getString(R.string.selectDegree);
-        }
-
-        label.setText(textValue);
+        this.bindSpinnerSelection(holder.binding.firstSpinner, holder.binding.firstLabel, model.getSpinnerDegreeLevelList(),
+                detail.getDegreeID(), detail.getDegreeName(), R.string.selectDegree);
         detail = model.getFacultyEducationExeperience();
         if (detail == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        if (detail.getStreamID() > 0) {
-            spinner = holder.binding.thirdSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(this.indexOfId(detail.getStreamID(), model.getSpinnerStreamLevelList()));
-            label = holder.binding.thirdLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu…inding!!.txtspinnerStream");
-            detail = facultyEducationExeperienceList.get(position).getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            label.setText(detail.getStreamName());
-        } else {
-            spinner = holder.binding.thirdSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(detail.getStreamID());
-            GeneratedOutlineSupport.setText(holder.binding.thirdLabel, "holder.cardAddFacultyEdu…inding!!.txtspinnerStream", R.string.selectStream);
-        }
+        this.bindSpinnerSelection(holder.binding.thirdSpinner, holder.binding.thirdLabel, model.getSpinnerStreamLevelList(),
+                detail.getStreamID(), detail.getStreamName(), R.string.selectStream);
 
         detail = model.getFacultyEducationExeperience();
         if (detail == null) {
@@ -371,38 +280,8 @@
 
         // The year label shows the stored number itself as text through String.valueOf, not a name
         // from the list.
-        if (detail.getYearOFCompletion() > 0) {
-            spinner = holder.binding.fourthSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(this.indexOfId(detail.getYearOFCompletion(), commonYearOfCompletion));
-            label = holder.binding.fourthLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu…xtspinnerYearOfCompletion");
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            textValue = String.valueOf(detail.getYearOFCompletion());
-        } else {
-            spinner = holder.binding.fourthSpinner;
-            detail = model.getFacultyEducationExeperience();
-            if (detail == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            spinner.setSelection(detail.getYearOFCompletion());
-            label = holder.binding.fourthLabel;
-            Intrinsics.checkExpressionValueIsNotNull(label, "holder.cardAddFacultyEdu…xtspinnerYearOfCompletion");
-            textValue = BindingUtils.getString(R.string.selectYear);
-        }
-
-        label.setText(textValue);
+        this.bindSpinnerSelection(holder.binding.fourthSpinner, holder.binding.fourthLabel, commonYearOfCompletion,
+                detail.getYearOFCompletion(), String.valueOf(detail.getYearOFCompletion()), R.string.selectYear);
         spinner = holder.binding.fourthSpinner;
         // Queues the holder's deferred work on the year spinner's message queue, to run 100 ms
         // after this bind finishes.
@@ -431,7 +310,7 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
-    // Returns the list size when no entry has the given id
+    // Returns the list size when no entry has the given id; positionOfId reports that case as -1
     public final int indexOfId(int value, ArrayList<CommonSpinnerModel> commonList) {
         // Linear scan that returns the first match. With duplicate ids the earlier one wins; for
         // example, ids 10, 20 and 20 with value 20 give 1.
@@ -450,6 +329,16 @@
     }
 
     /**
+     * Returns the index of the first entry with the given id, or -1 when the list holds no such
+     * entry. Unlike indexOfId, a missing id never yields a position past the end of the list; an
+     * empty list always gives -1.
+     */
+    public final int positionOfId(int value, ArrayList<CommonSpinnerModel> commonList) {
+        int index = this.indexOfId(value, commonList);
+        return index < commonList.size() ? index : -1;
+    }
+
+    /**
      * Builds a new SpinnerAdapter over the given list on each call, so each bind replaces whatever
      * adapter a recycled spinner held.
      */
@@ -459,6 +348,22 @@
         BaseAdapter spinnerAdapter = new SpinnerAdapter(context, commonList);
         spinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the stored id in the spinner and writes its label. A positive id found in the list
+     * selects that index; any other id selects the first entry, so the spinner is never given a
+     * position outside its adapter. The label shows storedName for any positive id, found or not,
+     * and the promptRes string for zero or less.
+     */
+    public final void bindSpinnerSelection(@NotNull Spinner spinner, @NotNull TextView label, ArrayList<CommonSpinnerModel> commonList,
+                                           int storedId, String storedName, int promptRes) {
+        Intrinsics.checkParameterIsNotNull(spinner, "spinner");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        Intrinsics.checkParameterIsNotNull(commonList, "commonList");
+        int selection = storedId > 0 ? this.positionOfId(storedId, commonList) : -1;
+        spinner.setSelection(selection >= 0 ? selection : 0);
+        label.setText(storedId > 0 ? storedName : BindingUtils.getString(promptRes));
     }
 
     /**
